Delayed announcements cannot be called off once they are requested. If the user moves on within the delay, the outdated text is still sent. A short-delay announcement can even overtake an older one, so the screen reader speaks the stale message last. Interrupting accessibility does not help either, because it leaves waiting announcements in the queue. Callers should be able to ask that a new announcement takes the place of those still waiting, and that an interrupt discards them too, even if accessibility has since been switched off. Calls that do not ask for this must behave as they do today.

All three announce functions work the same way. They fetch the enabled accessibility manager, create a new `Handler` on the main looper and post a lambda that sends the event after 500 ms or 100 ms. Neither the handler nor the lambda is kept anywhere. Once the function returns, nothing in the program can reach the waiting work, so the announcement goes out regardless of what has happened on screen.

The different delays make this worse than mere repetition. Suppose `announceTextDelayed` is called with "Loading" at 0 ms and `announceTextShortDelay` with "Done" at 100 ms. Under the present lines "Done" is sent at 200 ms and "Loading" at 500 ms. The user hears the outdated state last, and may well take it for the current one.

Two calls to the same function show the plainer case. "Page 1 of 3" at 0 ms and "Page 2 of 3" at 200 ms, both through `announceTextDelayed`, are sent at 500 ms and 700 ms. The first text is already wrong when it is sent. `interruptAccessibility` offers no way out, since it only calls `interrupt()` on the manager. That call concerns feedback already under way and knows nothing of lambdas that still sit in the main looper's queue.

The missing piece is a handle on the waiting announcements. I want one private `Handler`, `announcementHandler`, which all three functions post through. `removeCallbacksAndMessages(null)` clears only what was posted through the handler it is called on. Clearing this handler therefore drops pending announcements and leaves all other work on the main looper alone.

An alternative is to keep a handler per call and remember each `Runnable` in a list. That needs bookkeeping for entries that have already run, and protection if announcements are requested from several threads. Tagging posts with a token is another option, but the `postDelayed` overload that takes a token requires API level 28, and I do not know that the minimum SDK is that high. A dedicated handler needs neither.

The handler has to be created lazily. A top-level property with a plain initialiser runs when the file's class is loaded, so even a call to a pure string function in the same file would ask for a main looper. In a local unit test without an Android runtime that would probably fail. With `by lazy`, the looper is needed only when an announcement is posted or discarded, and the default lazy mode also makes first use from two threads safe.

Replacing must be opt-in. Some callers probably queue two texts on purpose, for example a title followed by a hint, and silently dropping the first would lose information. So each announce function gets a `replacePending` parameter that defaults to false, and `interruptAccessibility` gets `discardPending` with the same default. With the defaults, "Loading" and "Done" still go out at 500 ms and 200 ms, because handlers on the same looper share one queue ordered by due time.

With `replacePending` set on the second call, the "Loading" and "Done" example ends differently. The call at 100 ms first clears the handler, which drops "Loading", and then posts "Done" for 200 ms. Only "Done" is sent. In the page example only "Page 2 of 3" is sent, at 700 ms. The replacement covers all three functions and not just the one being called, since the overtaking problem arises precisely between functions with different delays.

That scope has a consequence worth knowing. The handler is shared by the whole process, so a replacing call from one screen also drops what another screen has queued. I think this is right, because the user listens to a single stream of speech and the caller is stating that its text is the current one. Only waiting announcements are affected; one that has already been handed to the manager is not recalled by `replacePending`.

If accessibility is switched off, the two options differ. The announce functions still stop at the null manager, so a replacing call then neither posts nor clears anything. `interruptAccessibility` with `discardPending` clears the handler before it looks for the manager. An announcement may have been queued while accessibility was on, and a caller who asks for it to be discarded should not depend on the current setting. The header comment says that the interrupt function does nothing when accessibility is off, so it has to name this exception.

A default argument keeps Kotlin callers compiling, but it changes the JVM signature to one with an extra boolean. Internal top-level functions keep their plain names in bytecode, so Java code in the module could be calling them with the shorter parameter list. I have to assume that is possible, and `@JvmOverloads` on the four functions keeps those shorter signatures available. The delays, the sending helper each function uses and the check on the manager are carried over as they are.

Tests should control the main looper's clock and record the events that are sent. The first should call without the new options and expect both texts at their old times, including the overtaking order of "Loading" and "Done". The next should set `replacePending` and expect only the later text, once within a single function and once across two functions with different delays. For the interrupt, one test should show that a waiting text survives a default call, and another that `discardPending` drops it, both with accessibility on and after it has been turned off. A last test should post an unrelated runnable through another handler on the main looper and check that it still runs after a discard.

@@ -3,7 +3,8 @@
  * TYPE_ANNOUNCEMENT events from the main looper, builds spoken labels for selectable and
  * alphabet-filter buttons, and detects TalkBack or Amazon TV setups.
  * getEnabledAccessibilityManager returns null when accessibility is off, so the announce,
- * interrupt and check functions then do nothing or return false.
+ * interrupt and check functions then do nothing or return false. The one exception is
+ * interruptAccessibility, which can discard waiting announcements even then.
  */
 package com.lansano.otpublishers.headless.accessibility
 
@@ -29,6 +30,27 @@
     return if (manager.isEnabled) manager else null
 }
 
+/**
+ * Carries only the delayed announcements of this file, so clearing it drops nothing else from the
+ * main looper. Created on first use, because the label functions must not need a looper.
+ */
+private val announcementHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Runs [send] after [delayMillis]. With [replacePending] the announcements still waiting are
+ * dropped first, whichever announce function queued them.
+ */
+private fun postAnnouncement(delayMillis: Long, replacePending: Boolean, send: () -> Unit) {
+    if (replacePending) {
+        discardPendingAnnouncements()
+    }
+    announcementHandler.postDelayed(send, delayMillis)
+}
+
+private fun discardPendingAnnouncements() {
+    announcementHandler.removeCallbacksAndMessages(null)
+}
+
 private fun sendTextEvent(text: String, manager: AccessibilityManager) {
     val event = AccessibilityEvent.obtain().apply {
         eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
@@ -39,13 +61,19 @@
 
 /**
  * Sends the announcement 500 ms later on the main thread, with the text as both the event text and
- * the content description.
- */
-internal fun announceTextDelayed(context: Context, text: String) {
+ * the content description. With [replacePending] it takes the place of all announcements that are
+ * still waiting; otherwise they are sent as well.
+ */
+@JvmOverloads
+internal fun announceTextDelayed(
+    context: Context,
+    text: String,
+    replacePending: Boolean = false,
+) {
     getEnabledAccessibilityManager(context)?.takeIf { it.isEnabled }?.let { manager ->
-        Handler(Looper.getMainLooper()).postDelayed({
+        postAnnouncement(500, replacePending) {
             sendDescriptionEvent(text, manager)
-        }, 500)
+        }
     }
 }
 
@@ -56,22 +84,32 @@
     manager.sendAccessibilityEvent(event)
 }
 
-internal fun announceTextDelayedForActivity(context: FragmentActivity, text: String) {
+@JvmOverloads
+internal fun announceTextDelayedForActivity(
+    context: FragmentActivity,
+    text: String,
+    replacePending: Boolean = false,
+) {
     getEnabledAccessibilityManager(context)?.takeIf { it.isEnabled }?.let { manager ->
-        Handler(Looper.getMainLooper()).postDelayed({
+        postAnnouncement(500, replacePending) {
             sendTextEvent(text, manager)
-        }, 500)
+        }
     }
 }
 
 /**
  * Same as announceTextDelayed, but with a 100 ms delay.
  */
-internal fun announceTextShortDelay(context: Context, text: String) {
+@JvmOverloads
+internal fun announceTextShortDelay(
+    context: Context,
+    text: String,
+    replacePending: Boolean = false,
+) {
     getEnabledAccessibilityManager(context)?.takeIf { it.isEnabled }?.let { manager ->
-        Handler(Looper.getMainLooper()).postDelayed({
+        postAnnouncement(100, replacePending) {
             sendDescriptionAnnouncement(text, manager)
-        }, 100)
+        }
     }
 }
 
@@ -82,7 +120,18 @@
     manager.sendAccessibilityEvent(event)
 }
 
-internal fun interruptAccessibility(context: FragmentActivity) {
+/**
+ * Interrupts the current feedback. With [discardPending] the announcements still waiting for their
+ * delay are dropped as well, even when accessibility has been switched off in the meantime.
+ */
+@JvmOverloads
+internal fun interruptAccessibility(
+    context: FragmentActivity,
+    discardPending: Boolean = false,
+) {
+    if (discardPending) {
+        discardPendingAnnouncements()
+    }
     getEnabledAccessibilityManager(context)?.takeIf { it.isEnabled }?.interrupt()
 }
 
